The character counter that CounterLabel draws in variant 0 looks the same at "3/50", "48/50" and "53/50", so someone typing gets no visual cue that the limit is close or already passed. Make the counter change color by how full the text is: a warning color in the last tenth of the limit and at the limit itself, and a distinct alert color beyond it. Empty text and text well below the limit keep the theme color. The wording stays "length/max", and the styled text of variant 1 is not affected.

In variant 0 the label reads the held string, treats null as length 0, and passes q3.b the length, a slash and maxLength. The third argument is always the same theme value, the s field of the object read through currentComposer.k. Nothing compares the length with maxLength; the two numbers only meet inside the string. So the label holds everything needed to say "you are running out" and leaves the reader to do the subtraction in small text.

That is a gap in this class's own job, because a counter exists to tell people where they stand against a limit. With a limit of 50, the strings "3/50", "48/50" and "53/50" all come out in the same color today. The third case matters most, since a text over its limit is probably refused or cut somewhere else, and this label is the natural place to show it first.

I want three levels rather than two. A single alert once the length exceeds maxLength would be simpler, but if an input field stops accepting characters at the limit, that alert never appears and the feature is invisible there. Whether the fields feeding this label do that still has to be checked. A warning just before the limit is useful either way, and the alert covers the fields that let the text run on.

For the start of the warning I take a tenth of the limit instead of a fixed number of characters. Five characters is a sensible margin for a limit of 50 but meaningless for 1000, and for a limit of 8 it would color most of the range. The warning therefore begins at maxLength minus maxLength / 10 in integer arithmetic. For 50 that is 45, so 45 through 50 are in the warning level and 51 is the first length over. For limits below 10 the division gives 0, and only the exact limit warns, which I find reasonable for such short texts.

Working two inputs through: with maxLength 50 and a 48-character string, the present call passes "48/50" with the theme color; afterwards it passes "48/50" with the warning color, because 48 is not above 50 and is at least 45. With a 53-character string, the present call passes "53/50" in the theme color, and afterwards the same text comes in the alert color. "hello" gives "5/50" in the theme color both before and after.

Empty text needs its own rule, and it has to come first. With a maxLength of 0, a length of 0 equals the limit and would otherwise count as being in the warning range; with a negative maxLength it would even count as over. An untouched field should not open with a warning, so length 0 always stays at the normal level, and a null string follows along because it is already mapped to 0. Any non-empty text against a zero limit is over, which is simply true. A very large maxLength is safe too, since subtracting a tenth of it cannot overflow.

I keep the wording of the label as it is. Switching to a remaining count or adding a suffix would change what people read and possibly the width of the label, and the length and the limit side by side already say how far over one is. This also means color is never the only signal: someone who cannot tell the two new colors apart still has the numbers.

The length stays the one String gives, so a character outside the basic plane still counts as two. Changing that here alone could make the label disagree with whatever enforces the limit, which probably uses the same length. The color must be decided from exactly the number that is printed, so I compute the length once and use it for both.

The theme color is still read on every pass, even when one of the new colors replaces it. Reading it only at the normal level would save very little and would make what the label reads from the composer depend on the text. With the read kept unconditional, a theme change reaches the label as it does now, and the value is simply one input to the choice. The other arguments of q3.b, including the trailing integers, stay untouched because the color was already being passed explicitly.

The two new colors are fixed values. I would rather take them from the theme, but the only field I can rely on here is s, and guessing at another one-letter field of that object would be reckless. I build them with androidx.compose.ui.graphics.K.e from packed literals, on the assumption that it returns the same Long form that q3.b takes as its color; compiling will confirm that. Mid-tone amber and red should probably be readable on light and dark surfaces, though that deserves a look on a device.

The level decision is separate from the color lookup, so the boundaries stand in one place as plain integer logic. A test should pin them down through the color passed on for a limit of 50: 0 and 44 normal, 45 and 50 warning, 51 alert. It should also cover a null string, a limit of 8 with lengths 7 and 8, and a limit of 0 with empty text. Variant 1 holds a text style and no string to measure, so it has no length to judge, and I say so in the comments. Neither constructor changes its signature, so existing construction keeps working.

@@ -2,9 +2,10 @@
  * Emits one of two pieces of composed content into the composer passed to n, chosen by variant,
  * which each constructor fixes. Variant 0 keeps a state holder and a limit, opens a node with a
  * fixed modifier and measure policy, and passes q3.b a text made from the held string's length, a
- * slash and maxLength. Variant 1 keeps a text style in counter and hands it, with maxLength and
- * the composer, to N.f on a modifier chain built from a fixed color and shape. Both variants use
- * the same skip test before doing any work.
+ * slash and maxLength, in a color picked by how close that length is to maxLength. Variant 1 keeps
+ * a text style in counter and hands it, with maxLength and the composer, to N.f on a modifier
+ * chain built from a fixed color and shape; it has no length to judge, so no limit color applies.
+ * Both variants use the same skip test before doing any work.
  */
 package compose.creation
 
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.g0
 import unnamed.ComposeHelpers
 
-// Variant 0 shows "length/max" for a text state; variant 1 shows styled text on a rounded dark background.
+// Variant 0 shows "length/max" for a text state and changes color near and beyond the limit;
+// variant 1 shows styled text on a rounded dark background.
 class CounterLabel : kotlin.jvm.functions.n {
     val variant: Int
+    /**
+     * The limit shown after the slash in variant 0, where it also decides the color of the text.
+     * It is only displayed and compared here; nothing in this class shortens a text that is too
+     * long.
+     */
     val maxLength: Int
     /**
      * Holds the state holder in variant 0 and the text style in variant 1; n casts it by variant,
@@ -23,6 +30,10 @@
      */
     val counter: Any
 
+    /**
+     * Builds variant 0. The state must hold a String or null; its length is judged against
+     * maxLength each time the content is emitted.
+     */
     constructor(maxLength: Int, counter: androidx.compose.runtime.Z<*>) {
         variant = 0
         this.maxLength = maxLength
@@ -76,8 +87,12 @@
                     // A null string counts as length 0, so with maxLength 50 the text is "0/50",
                     // and "hello" gives "5/50".
                     val value = (counter as androidx.compose.runtime.Z<*>).value as String?
-                    q3.b((value?.length ?: 0).toString() + "/" + maxLength, null,
-                            (currentComposer.k(androidx.compose.material3.z.a) as androidx.compose.material3.x).s, 0L, null, 0L,
+                    val length = value?.length ?: 0
+                    // The theme color is read on every pass, even when a limit color replaces it,
+                    // so what is read from the composer does not depend on the text.
+                    val themeColor = (currentComposer.k(androidx.compose.material3.z.a) as androidx.compose.material3.x).s
+                    q3.b(length.toString() + "/" + maxLength, null,
+                            limitColor(length, themeColor), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             androidx.compose.ui.text.K(0L, com.sankuai.meituan.skyeye.library.core.d.r(12),
                                     null, 0L, 0, 0L, 16777213), currentComposer, 0, 1572864, 65530)
@@ -103,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Judges a text length against maxLength. With maxLength 50, lengths 45 to 50 are NEAR and 51
+     * is the first that is OVER; below a limit of 10 only the exact limit is NEAR. Empty text is
+     * always NORMAL, whatever the limit.
+     */
+    private fun levelAt(length: Int): LimitLevel = when {
+        length == 0 -> LimitLevel.NORMAL
+        length > maxLength -> LimitLevel.OVER
+        length >= maxLength - maxLength / NEAR_LIMIT_DIVISOR -> LimitLevel.NEAR
+        else -> LimitLevel.NORMAL
+    }
+
+    // Returns themeColor unless the length is close to the limit or beyond it.
+    private fun limitColor(length: Int, themeColor: Long): Long = when (levelAt(length)) {
+        LimitLevel.NORMAL -> themeColor
+        LimitLevel.NEAR -> androidx.compose.ui.graphics.K.e(NEAR_LIMIT_ARGB)
+        LimitLevel.OVER -> androidx.compose.ui.graphics.K.e(OVER_LIMIT_ARGB)
+    }
+
+    private enum class LimitLevel { NORMAL, NEAR, OVER }
+
+    private companion object {
+        // The last 1/10 of the limit counts as near.
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        // Amber and red, both opaque.
+        const val NEAR_LIMIT_ARGB = 0xFFE08A00L
+        const val OVER_LIMIT_ARGB = 0xFFE5484DL
+    }
 }
